When a drag ends with a rejected drop, the ghost view simply disappears where the finger was lifted. Nothing shows the user that the item did not land and is still where it was picked up. A failed drop should move the ghost smoothly back to where the drag started and only then hide it. Successful drops should keep vanishing at once, as they do now. Screens that want the old abrupt behaviour should be able to turn the return off, and the length of the return should be adjustable. A new drag must never be disturbed by a return still in progress.

Today the layer sets up the ghost in `dragStart`. It measures the view, makes it visible, adds it as a child and lays it out centred on the finger. `onDrag` then re-lays it out at every finger position. `dragDropEnd` switches the ghost's state to `STATUS_SUCCESS` or `STATUS_ERROR_AFTER_DROP` depending on `wasDropSuccessful()`. It then sets the ghost to `View.GONE` straight away, whatever the outcome, and lays it out once more at the drop coordinates. A rejected drop and a successful drop therefore look the same on screen: the ghost is gone the instant the finger lifts. The user gets no spatial hint that the item went nowhere.

The layer already has what a return movement needs. The ghost's position is nothing more than `mX` and `mY` fed through `layoutDnD`. The class comment says the layer avoids re-layouting the real views by moving only this one child. So a return can be driven the same way `onDrag` works. I step `mX` and `mY` from the drop point towards the start point over time and call `layoutDnD` and `invalidate` on each step. The only missing piece of state is the start point. I record it in `dragStart` as `mStartX` and `mStartY`, directly after `setCoordinates`, so it already includes the offset that callers set through `setOffset`.

I also considered running a view animation on the ghost, such as a `TranslateAnimation` started with `startAnimation`. The file already calls `mDnD.clearAnimation()`. The comment in `dragDropEnd` says the state switch comes before hiding so that the success animation can still play while the view is gone. That probably means `switchState` starts its own animation on the ghost. A second `startAnimation` from the layer would replace that animation. Animating the layout position avoids the conflict, because whatever `switchState` does to the view's animation is left alone. It also keeps the ghost's real bounds in step with what is drawn, which a transform-only animation would not.

I drive the frames with a small private `Runnable`, `ReturnAnimation`, posted on the layer. It holds the ghost, the from and to points, its start time from `SystemClock.uptimeMillis()`, and the duration captured when it starts. On each run it computes the elapsed fraction and clamps it to 1. It eases the fraction with a `DecelerateInterpolator` so the ghost slows as it arrives, interpolates `mX` and `mY`, and lays out again. While the fraction is below 1 it reposts itself with a delay of about one frame. At the end it sets the ghost to `GONE` and clears the reference. `postOnAnimation` would be tidier, but it needs a newer API level than the file otherwise relies on. `postDelayed` with a fixed frame delay works everywhere.

The return runs only for a rejected drop. On success the ghost hides at once, exactly as now. The existing comment about switching state before hiding stays true for that path, so I keep it. The condition also requires the feature to be enabled and the duration to be above zero. It requires `mDnD.getParent() == this`, because `dragStart` keeps a reference to a ghost it did not add when that ghost already has another parent, and I do not want to move a view laid out by someone else. Finally, the drop point must differ from the start point, so a zero-length return is not scheduled. In every other case the old path runs: the ghost is set `GONE` and laid out once at the drop coordinates.

As an example, a caller sets the offset to 0,50 and the drag starts with the finger at 200,300. `mStartX` and `mStartY` become 200 and 350. The drop is rejected with the finger at 400,500, giving `mX` 400 and `mY` 550. With the present lines the ghost vanishes at once, centred on 400,550. With the new lines it starts at 400,550 and, with the default 250 ms, reaches the halfway time at 125 ms. There the decelerate curve gives 1 − (1 − 0.5)² = 0.75, so `mX` is 400 + round(−200 × 0.75) = 250 and `mY` is 550 − 150 = 400. For a ghost measured 100 by 60, `layoutDnD` then places its left edge at 200 and its top at 370. At 250 ms it sits centred on 200,350 and is hidden.

The second example is a successful drop at the same point. It behaves exactly as today: state `STATUS_SUCCESS`, visibility `GONE`, one layout at 400,550. The same holds for a rejected drop when the return has been switched off, or when the finger comes back to the exact start point.

The main risk is a return still running when the next drag begins. `dragStart` now calls `cancelReturn` before anything else. That removes the pending callback, hides the ghost the return was moving, and drops the reference. The new ghost, which may even be the same `DnDView` instance if a transferable reuses it, then starts from a clean state. `dragStart` sets it visible again. As a second safeguard, the runnable checks on every frame that it is still `mReturnAnimation` and that `mDnD` is still its ghost. A stale callback that somehow still fires does nothing. Without those checks, a late frame could overwrite `mX` and `mY` mid-drag and make the new ghost jump, or hide it.

A repeated `dragDropEnd` while a return runs is handled without flicker. `startReturn` removes the old callback without hiding the ghost and starts a fresh return from the new coordinates. Detaching the layer from the window also calls `cancelReturn` in `onDetachedFromWindow`. No callback then outlives the window, and the ghost is not left visible halfway for a later reattach.

Two setters control the feature. `setReturnOnReject(boolean)` switches it off for screens that want the abrupt end, and `setReturnDuration(long)` sets the length in milliseconds. A duration of zero or less also means no return. Because the duration is copied into the runnable when it starts, a change during a running return cannot divide by zero or shift the timing midway. The default is on with 250 ms. That is the visible difference the task asks for: rejected drops now return.

`onLayout` needs no change. It already calls `layoutDnD`, which reads `mX` and `mY`, so a layout pass during the return places the ghost at its current interpolated position. `onDrag`, `dragEnter` and `dragExit` keep their behaviour. The callers that drive the layer through `dragStart`, `dragEnter`, `onDrag`, `dragExit` and `dragDropEnd` compile unchanged. They get the same calls, and the only change they see is the movement on a failed drop.

The class comment gains a sentence about the return, since it describes what the layer renders during drag and drop. The new imports are `android.os.SystemClock` and the two interpolator types from `android.view.animation`. All are platform classes in the same family the file already imports from.

A test should pin down the following. After a rejected drop at a point other than the start, the ghost stays visible. Its centre moves monotonically towards the recorded start, and it ends hidden, centred on the start. A successful drop hides it in the same call. A `dragStart` during a return stops the return, and later frames do not move the new ghost. With the return disabled or the duration set to 0, a rejected drop hides the ghost at once, as before.

@@ -1,8 +1,11 @@
 package de.brilaro.android.core.ui.dnd;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import de.brilaro.core.log.Log;
 
@@ -10,18 +13,29 @@
  * This view provides a layer on the top of the android view hierarchy.<br>
  * If there is an drag and drop event detected by a dragsource, this view also re-renders
  * the correct position of the associated DnDView ghost-view to simulate a moving object.<br>
- * This is done without any need of performance intensive re-layouting of your views.
+ * This is done without any need of performance intensive re-layouting of your views.<br>
+ * If a drop is rejected, the ghost-view moves back to the position where the drag started
+ * before it is hidden, so the user sees that the dragged object did not land.
  *
  */
 public class DnDViewLayer extends ViewGroup implements DragSourceListener{
 	//set to true for debugging
 	private static boolean DEBUG = false;
 	
+	private static final long DEFAULT_RETURN_DURATION = 250;
+	private static final long RETURN_FRAME_DELAY = 16;
+	
 	private int mOffsetX;
 	private DnDView mDnD;
 	private int mOffsetY;
 	private int mX;
 	private int mY;
+	private int mStartX;
+	private int mStartY;
+	private boolean mReturnOnReject = true;
+	private long mReturnDuration = DEFAULT_RETURN_DURATION;
+	private final Interpolator mReturnInterpolator = new DecelerateInterpolator();
+	private ReturnAnimation mReturnAnimation;
 	
 	public DnDViewLayer(Context context) {
 		super(context);
@@ -30,6 +44,8 @@
 
 	@Override
 	public void dragStart(DnDEvent p_Event) {
+		//stop a still running return of the previous ghost:
+		cancelReturn();
 		//first clear previous dnd object if any:
 		if (mDnD!=null){
 			mDnD.clearAnimation();
@@ -52,6 +68,9 @@
 			addView(mDnD);
 			// set to finger position
 			setCoordinates(p_Event);
+			// remember where the ghost started, a rejected drop returns it there
+			mStartX = mX;
+			mStartY = mY;
 			layoutDnD();
 			invalidate();
 
@@ -80,6 +99,21 @@
 		mOffsetX = offsetX;
 	}
 	
+	/**
+	 * Enables or disables moving the ghost back to its start position after a rejected drop.
+	 */
+	public void setReturnOnReject(boolean returnOnReject){
+		mReturnOnReject = returnOnReject;
+	}
+	
+	/**
+	 * Sets the duration in milliseconds of the return after a rejected drop, 0 or less hides
+	 * the ghost at once.
+	 */
+	public void setReturnDuration(long duration){
+		mReturnDuration = duration;
+	}
+	
 	@Override
 	public void onDrag(DnDEvent p_Event) {
 		//finger position
@@ -93,12 +127,20 @@
 		if (mDnD == null){
 			return;
 		}
+		boolean success = p_Event.wasDropSuccessful();
 		// The state is switched before hiding, so the success animation can still play while the
 		// view is gone.
-		mDnD.switchState(p_Event.wasDropSuccessful() ? DnDView.STATUS_SUCCESS : DnDView.STATUS_ERROR_AFTER_DROP, false);
-		mDnD.setVisibility(View.GONE);
+		mDnD.switchState(success ? DnDView.STATUS_SUCCESS : DnDView.STATUS_ERROR_AFTER_DROP, false);
 		//finger position
 		setCoordinates(p_Event);
+		// A rejected drop moves the ghost of this layer back to where the drag started and hides it
+		// there, every other drop hides the ghost at once.
+		if (!success && mReturnOnReject && mReturnDuration > 0 && mDnD.getParent() == this
+				&& (mX != mStartX || mY != mStartY)){
+			startReturn();
+		} else {
+			mDnD.setVisibility(View.GONE);
+		}
 		layoutDnD();
 		invalidate();		
 	}
@@ -129,6 +171,29 @@
 
 	@Override
 	public void dropActionChanged(DnDEvent p_Event) {
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelReturn();
+		super.onDetachedFromWindow();
+	}
+	
+	private void startReturn(){
+		if (mReturnAnimation != null){
+			removeCallbacks(mReturnAnimation);
+		}
+		mReturnAnimation = new ReturnAnimation(mDnD, mX, mY, mStartX, mStartY, mReturnDuration);
+		post(mReturnAnimation);
+	}
+	
+	private void cancelReturn(){
+		if (mReturnAnimation == null){
+			return;
+		}
+		removeCallbacks(mReturnAnimation);
+		mReturnAnimation.mGhost.setVisibility(View.GONE);
+		mReturnAnimation = null;
 	}
 	
 	@Override
@@ -157,5 +222,52 @@
 		
 	
 	}
+	
+	/**
+	 * Moves the ghost frame by frame from the drop position back to the start position and
+	 * hides it when it has arrived.
+	 */
+	private final class ReturnAnimation implements Runnable{
+		private final DnDView mGhost;
+		private final int mFromX;
+		private final int mFromY;
+		private final int mToX;
+		private final int mToY;
+		private final long mDuration;
+		private final long mStartTime;
+		
+		ReturnAnimation(DnDView p_Ghost, int p_FromX, int p_FromY, int p_ToX, int p_ToY, long p_Duration){
+			mGhost = p_Ghost;
+			mFromX = p_FromX;
+			mFromY = p_FromY;
+			mToX = p_ToX;
+			mToY = p_ToY;
+			mDuration = p_Duration;
+			mStartTime = SystemClock.uptimeMillis();
+		}
+		
+		@Override
+		public void run() {
+			// a newer drag or return has taken over the layer
+			if (mReturnAnimation != this || mDnD != mGhost){
+				return;
+			}
+			float progress = (SystemClock.uptimeMillis() - mStartTime) / (float)mDuration;
+			if (progress > 1f){
+				progress = 1f;
+			}
+			float fraction = mReturnInterpolator.getInterpolation(progress);
+			mX = mFromX + Math.round((mToX - mFromX) * fraction);
+			mY = mFromY + Math.round((mToY - mFromY) * fraction);
+			layoutDnD();
+			invalidate();
+			if (progress < 1f){
+				postDelayed(this, RETURN_FRAME_DELAY);
+			} else {
+				mGhost.setVisibility(View.GONE);
+				mReturnAnimation = null;
+			}
+		}
+	}
 
 }
